Loading places and submitting a pass each send their result through the computation pool before it reaches the main thread, although no work is done there. Results should go straight from the io thread to the main thread, so screens update without a pointless extra thread switch.

Both loadObjects and addPass subscribe on the io scheduler, then apply observeOn twice in a row, first with the computation scheduler and then with the Android main thread. Nothing sits between those two calls: no map, no filter, no side effect. The computation stage only receives a value and hands it on, yet each observeOn sets up its own worker and queue and needs its own scheduled task. The computation pool is also shared, so if other work keeps it busy, a finished response waits there for no benefit.

For a reply holding three places, the list now travels from an io thread to a computation thread to the main thread, where _successGetObjects receives it. With the middle stage gone, the same list goes from io to main in one handover. An AddPassResponse follows the same shorter route, and so does an error, because errors pass through the same operators. The last observeOn still picks the main thread, so assigning LiveData.value directly in the callbacks stays legal.

I could delete the computation line in each method and leave it at that, but the two chains are identical and have to agree on the delivery thread. I prefer one private extension on Observable that holds the scheduling, with the threading explanation beside it instead of above only one of the requests. Moving the computation stage in front of some real work is no alternative, since these chains transform nothing. Decoding the response probably happens during the request itself, on the io side.

AddPassActivity calls both methods, and their signatures do not change, so it needs no adjustment. A test should replace the computation scheduler with a TestScheduler that is never advanced, run io and main immediately, and check that a places list and a pass reply both arrive. Under the present chains neither would, because each waits for the computation stage; under the new ones both do. A failing request deserves the same check through the error callback.

@@ -50,20 +50,24 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Runs the request on the io scheduler and hands its outcome straight to the main thread, so
+     * subscribers may assign LiveData.value directly. No work happens in between, hence no other
+     * scheduler is involved.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun loadObjects() {
         // If the helper returns null for either value, the !! below throws synchronously in the
         // caller, before any request is made or error is set.
         val authPhone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
         val authHash = shPrefs.getStringData(APP_PREFERENCES_HASH)
 
-        // The last observeOn decides the delivery thread, so both callbacks run on the main thread
-        // and may assign LiveData.value directly. The request itself is subscribed on the io
-        // scheduler.
         val requestObservable: Observable<MutableList<AccountPlace>> =
             apiService.getObjects(authPhone!!, authHash!!, BuildConfig.VERSION_NAME)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .fromIoToMain()
 
         disposable.add(requestObservable.subscribe({ result ->
             _successGetObjects.value = result
@@ -109,9 +113,7 @@
 
         val requestObservable: Observable<AddPassResponse> =
             apiService.addPass(authPhone!!, authHash!!, BuildConfig.VERSION_NAME, jsonParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .fromIoToMain()
 
         disposable.add(requestObservable.subscribe({ result ->
             _successAddPass.value = result
